When a listed start area is picked first and the current-location row is tapped afterwards, the earlier area's radio button stays checked. The start callback also still receives that old area together with the "use current location" flag. Choosing the current location should clear any listed start, both on screen and in what the host is told. That way the from list and the reported start never contradict each other.

Today the from list and the current-location header row keep their selection state separately. The child click listener remembers the flat position of the checked start row in its own `latestSelectedPosition` field, and it unchecks that row only when another child is clicked. The header row's click handler cannot reach that field. It sets `mUseCurrentLocation` to true, switches the tab and calls `onFromLocationCollected(currentFrom, mUseCurrentLocation)`. Only after that call does it set `currentFrom` to null. The existing comment says so: the listener receives whatever list area was picked earlier. So after "area, then current location", the screen still shows the area as checked and the host is handed that area along with `true`. Those two signals contradict each other.

Take an example with the header at flat position 0. The user picks an area at flat position 4 while the first visible position is 0, then taps the header. Under the present lines, child view 4 keeps its radio checked and the host gets the area plus `true`. `currentFrom` becomes null only afterwards, so the later destination callback already gets null. Under the new lines the header click unchecks child view 4, resets the remembered position to -1 and clears `currentFrom` before notifying, so the host gets null and `true`. If the user then picks an area at position 6, there is nothing left to uncheck, and position 6 is remembered.

To fix this I move the remembered position out of the anonymous listener into a fragment field, `fromSelectedPosition`. The bounds-checked unchecking logic moves into a small helper, `uncheckPreviousFromRow`. The child listener and the header handler both call that helper. The helper keeps the existing arithmetic: the remembered flat position minus `getFirstVisiblePosition()`, used only when it falls in `[0, getChildCount())`. Rows that are scrolled off screen are skipped exactly as before. The helper also resets the field to -1, so a header pick really leaves "no checked row". I considered keeping the field inside the listener and reaching it through a cast, but a plain field shared by both paths is simpler and matches how `currentFrom` is already held.

The one change a caller notices is that `onFromLocationCollected` now gets a null area whenever the flag is true. The host very probably already copes with this, because tapping the header before any area was picked has always passed null. Nothing changes in the destination list rebuild, the tab switching, or the flat-position bookkeeping for child picks. The header row itself never has a remembered position, because positions are only stored from child clicks.

A test should pin down several things. After picking a child and then the header, the child's radio button is unchecked and the listener receives `(null, true)`. Picking a second child after the header performs no stray uncheck. Picking two children in a row still unchecks the first while it is shown.

@@ -231,18 +231,19 @@
 						showGPSOn();
 
 						mUseCurrentLocation = true;
+						// The current location replaces any listed start, so the row picked
+						// earlier is unchecked and that area is no longer reported.
+						uncheckPreviousFromRow(listAreasFrom);
+						currentFrom = null;
 						radioGroup.check(R.id.radioToLocation);
 						((RadioButton) getView().findViewById(
 								R.id.radioToLocation)).setEnabled(true);
-						// The listener is called before currentFrom is cleared, so it receives
-						// whatever list area was picked earlier (or null) together with the true
-						// flag.
+						// The listener receives a null area together with the true flag.
 						if (mlistener != null) {
 							mlistener.onFromLocationCollected(currentFrom,
 									mUseCurrentLocation);
 						}
 						// reset the "to" areas to the full list
-						currentFrom = null;
 						mAdapterTo.clear();
 						// A fresh full copy is used, so after choosing the current location no
 						// area is excluded from the destination list.
@@ -454,33 +455,43 @@
 		}
 	};
 
+	/**
+	 * Flat list position of the checked start row, or -1 before the first pick and after the
+	 * current-location header row is picked.
+	 */
+	private int fromSelectedPosition = -1;
+
+	/**
+	 * Unchecks the previously checked start row while it is shown and forgets its position.
+	 */
+	private void uncheckPreviousFromRow(ExpandableListView parent) {
+		int shownIndex = fromSelectedPosition - parent.getFirstVisiblePosition();
+		// Example: with first visible position 3 and a stored position 5, child view 2 is
+		// unchecked; rows scrolled off screen are skipped.
+		if (fromSelectedPosition != -1
+				&& shownIndex >= 0 && shownIndex < parent.getChildCount()) {
+			RadioButton radio = (RadioButton) parent
+					.getChildAt(shownIndex)
+					.findViewById(R.id.radioButton1);
+			radio.setChecked(false);
+		}
+		fromSelectedPosition = -1;
+	}
+
 	private OnChildClickListener onFromItemClickListener = new OnChildClickListener() {
-		// Flat list position of the previously checked start row, or -1 before the first pick.
-		int latestSelectedPosition = -1;
 
 		@Override
 		public boolean onChildClick(final ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			System.out.println("last selected pos= " + latestSelectedPosition);
+			System.out.println("last selected pos= " + fromSelectedPosition);
 
 			mUseCurrentLocation = false;
 
-			// latestSelectedPosition is the earlier row's flat position; its row is unchecked
-			// while it is shown.
-			int shownIndex = latestSelectedPosition - parent.getFirstVisiblePosition();
-			// Example: with first visible position 3 and a stored position 5, child view 2 is
-			// unchecked; rows scrolled off screen are skipped.
-			if (latestSelectedPosition != -1
-					&& shownIndex >= 0 && shownIndex < parent.getChildCount()) {
-				RadioButton radio = (RadioButton) parent
-						.getChildAt(shownIndex)
-						.findViewById(R.id.radioButton1);
-				radio.setChecked(false);
-			}
+			uncheckPreviousFromRow(parent);
 			((RadioButton) v.findViewById(R.id.radioButton1)).setChecked(true);
 			((RadioButton) getView().findViewById(R.id.radioToLocation))
 					.setEnabled(true);
-			latestSelectedPosition = parent.getFlatListPosition(ExpandableListView
+			fromSelectedPosition = parent.getFlatListPosition(ExpandableListView
 					.getPackedPositionForChild(groupPosition, childPosition));
 			radioGroup.check(R.id.radioToLocation);
 
